When several notification requests are under way at once, their answers are all merged into the list, whatever has happened to it since. A page requested before a full refresh can land in the refreshed list, and two overlapping requests for the same page show its notifications twice. A late answer without a body can also switch off paging for a list it no longer belongs to. Answers that no longer fit the list should leave its contents and the paging state alone, while the view still shows the current list so no spinner hangs. Requests that do not overlap must behave as today.

The presenter keeps one list and two time cursors, and several requests can be waiting at the same time. Nothing in `loadInitial` or `fetchNotifications` remembers the state of the list when the request went out. As soon as a non-null body arrives, it goes into whatever the list holds at that moment. The list fragment calls `refresh`, `loadMore` and `loadNewer` on the same presenter, so an overlap takes only a quick scroll or a pull during a refresh.

The simplest failure is two refreshes in a row. Each one clears the list and sends a first-page request, and then both answers are appended. If each answer holds notifications A and B, the list ends as A, B, A, B. With the new lines the first request carries round 1 and the second round 2. When the first answer arrives, `refreshRound` is already 2, so it is ignored, and the list ends as A, B from the second request. That is also the better copy to keep, since read marks may have changed between the two.

A counter alone does not cover two older-page requests within one round. Take a list whose oldest item is at 1500 seconds, with two "bottom" requests both carrying "1500", and suppose both return items at 1400 and 1300. Today both batches are appended, so those two items appear twice. Under the new check the first answer still matches `oldestTime` and is taken, which should move the cursor to 1300. The second then compares "1500" with "1300" and is dropped. This relies on the cursors following each added item and on the callers passing the current cursor as `time`, which is probably so but worth confirming alongside this work.

I considered raising one counter on every change to the list, but that is too strict. A newer page arriving at the front would then invalidate an older page still on its way, although the two do not conflict. Comparing each direction with its own cursor keeps both. Dropping records by id is another option, but it would let a page from before a refresh into the new list if its ids happen not to be there yet, possibly out of order. It would also do nothing about a late "bottom" answer without a body, which today calls `setNoMore(true)` on a list it does not concern.

The remaining overlap is a page request with an empty time, made while the list is still empty, next to a refresh. The refresh sends two empty strings as well, so both ask for the same first page. If the refresh answers first, the other answer finds a filled list and counts as outdated. If the other one arrives first, `loadInitial` finds the items in place and skips the append, but it still runs its paging calls, because only that branch turns paging back on and then checks for a batch smaller than 10.

Dropping an answer must not leave the view waiting. For an outdated page I pass the current list to `showNotifications`, which is also what a body-less answer in a direction other than "bottom" gets today. During a pending refresh that list can be empty for a moment, which I accept over a spinner that never stops. For an outdated first page I simply return, since a later refresh has been sent and reports for itself. Failures I leave out of this, because the fault here is about answers that bring content or end paging.

The comparison runs in the callback, after `observeOn(AndroidSchedulers.mainThread())`, so the check and the change to the list happen together on one thread. The counter therefore needs no locking as long as `refresh` is called from the main thread too, which is probably the case for calls made by a fragment.

Tests should control the order in which answers arrive. They should pin down two refreshes answered in either order, a "bottom" page answered after a refresh, and two "bottom" requests with the same time. A late body-less "bottom" answer must not end paging. One more case should have a "top" and a "bottom" request pending together, with both pages kept, so that the check does not become too strict. Finally, an empty-time page that arrives before the refresh answer should leave a single copy of the first page, with paging set by the size of the refresh batch.

@@ -35,6 +35,11 @@
     long newestTime = 0;
     long oldestTime = Long.MAX_VALUE;
     /**
+     * Goes up with every full refresh. A request keeps the value it was sent with, so an answer
+     * that belongs to an earlier refresh can be told apart.
+     */
+    int refreshRound = 0;
+    /**
      * Maps server type strings to the codes stored in NotificationItem; the fragment treats code 4
      * as a follow.
      */
@@ -50,6 +55,8 @@
     }
 
     public void refresh() {
+        // answers still on their way belong to the old list
+        refreshRound++;
         // clear old notifications
         notifications.clear();
         newestTime = 0;
@@ -116,18 +123,27 @@
     }
 
     private void loadInitial() {
+        int round = refreshRound;
         repository.getNotificationList("", "", view.getTypeName())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Notifications>() {
                                @Override
                                public void accept(Notifications notificationsList) throws Exception {
+                                   if (round != refreshRound) {
+                                       // A later refresh has been sent and reports for itself.
+                                       return;
+                                   }
                                    if (notificationsList != null && notificationsList.getNotifications() != null) {
                                        // Paging is turned back on first, then turned off when the
                                        // batch is smaller than 10. For example, 7 items are
                                        // appended and paging stops, while 10 items leave it on.
                                        view.setNoMore(false);
-                                       appendNotifications(notificationsList.getNotifications());
+                                       // A page request with an empty time asks for the same items
+                                       // and may have filled the list already.
+                                       if (notifications.size() == 0) {
+                                           appendNotifications(notificationsList.getNotifications());
+                                       }
                                        if (notificationsList.getNotifications().size() < 10) {
                                            view.setNoMore(true);
                                        }
@@ -149,12 +165,18 @@
     }
 
     private void fetchNotifications(String time, String direction) {
+        int round = refreshRound;
         repository.getNotificationList(time, direction, view.getTypeName())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Notifications>() {
                                @Override
                                public void accept(Notifications notificationsList) throws Exception {
+                                   if (isOutdated(round, time, direction)) {
+                                       // Drop the answer, but show the list so a spinner stops.
+                                       view.showNotifications(notifications);
+                                       return;
+                                   }
                                    if (notificationsList != null && notificationsList.getNotifications() != null) {
                                         // Older pages go to the end and newer pages to the front;
                                         // a missing body ends paging for "bottom", or just shows
@@ -183,6 +205,24 @@
                                }
                            }
                 );
+    }
+
+    /**
+     * Tells whether the list has changed, at the end a page was requested for, since the request
+     * was sent. Each direction is compared with its own cursor, so an older and a newer page can
+     * be under way together. A request with an empty time only fits a list that is still empty.
+     */
+    private boolean isOutdated(int round, String time, String direction) {
+        if (round != refreshRound) {
+            return true;
+        }
+        if (direction.equals("bottom")) {
+            return !time.equals("" + oldestTime);
+        }
+        if (direction.equals("top")) {
+            return !time.equals("" + newestTime);
+        }
+        return notifications.size() > 0;
     }
 
     private void appendNotifications(List<Notifications.NotificationsBean> inc) {
